The two ResourcesUtil classes are supposed to behave the same, but the test checks them unevenly. Some cases are asserted for only one of them. An unknown layout name is checked only on the dcutil class, and an unknown view id only on the push class. An undeclared styleable and a missing picture are checked only on dcutil. Unmounted storage is checked with a different overload on each side. Unknown style names and missing pictures read without a context are not checked at all. Every case should run against both classes, and a failure should say which class broke.

The test exists to hold the dcutil and push ResourcesUtil classes against one another and against the app's R values. In practice each test method is a run of hand-paired assertions: one line for ResourcesUtil, then a near copy with the fully qualified com.obnetia.push.ResourcesUtil. Because the pairs are written by hand, they have drifted apart. In idsByNameAreTheAppRValuesAndUnknownIsZero, the zero-for-unknown rule is asserted for getLayoutId on the dcutil class and for getViewID on the push class, and never the other way round. getStyleId is never asked about an unknown name on either side.

The same drift runs through the other tests. In styleablesByReflectionOnThePackagesR, getStyleableIntArray(framework, "NoSuchStyleable") is only tried on the dcutil class. In picturesFromExternalStorage, the missing-file case getBitmap(app, "missing", 160) is only tried on dcutil. The context-free getBitmap is never asked for a missing name. After the switch to MEDIA_UNMOUNTED, dcutil is checked through getBitmap(app, "bg", 160) and push only through getBitmap("bg"). So each class has one unmounted overload that nothing checks.

Take one concrete example. Today, com.obnetia.push.ResourcesUtil.getLayoutId(app, "no_such_layout") could throw or return some non-zero value and the suite would stay green. Only the dcutil class is held to 0 for that input. Likewise, ResourcesUtil.getBitmap("bg") could keep returning a 10-pixel bitmap after the storage is unmounted, and nothing would notice. The push class is the only one asked that question, and only through the overload without a context.

Adding the handful of missing mirror lines would close today's holes, but it would leave the structure that caused them. The next time someone adds a check, they would again have to remember to write it twice, with the long qualified name on the second copy. I would rather make symmetry the shape of the test. Each check is written once and run for both classes.

The code suggests a few ways to do that. One is an interface with two anonymous implementations that wrap every static method. That means two full copies of about a dozen delegating methods, which is more boilerplate than the duplication it removes. Another is to switch the runner to a parameterized Robolectric runner, with the class chosen by a constructor argument. That changes how the whole class is run and named, for a benefit a plain loop already gives. I will use small private static helpers instead. Each takes a boolean push plus the original arguments and picks com.obnetia.push.ResourcesUtil or ResourcesUtil with a ternary. A static array BOTH holding false and true drives a for loop in each test.

Each helper is only a delegation, so the calls keep the same arguments as today. getColorState is still handed the started Activity, and the string lookups still get app.

A loop on its own would make failures ambiguous: an assertEquals that fails on the second pass looks the same as one that fails on the first. So each loop body starts by asking a className helper for the fully qualified class name and passes it as the message argument. JUnit 4 has message-taking overloads of assertEquals, assertNull, assertArrayEquals and assertThrows, so every assertion can carry it. The lambdas given to assertThrows capture push, which is fine because the variable of an enhanced for loop is effectively final. They also capture activity and app, as they do today.

The helper signatures follow how the file already uses each method. The styleable array lookups are compared with assertArrayEquals against an int[], so they return int[]. getBitmap results have getWidth called on them and are compared to null, so the helpers return Bitmap. getDrawable results have getIntrinsicWidth called on them, so that helper returns Drawable. That is the one new import, android.graphics.drawable.Drawable.

For getColorState, the only thing the test looks at is getDefaultColor(). So the helper returns that int directly rather than naming the colour-state type. The NotFoundException thrown for "nope" still comes out of the helper unchanged, so assertThrows sees it as before.

The new coverage is deliberately narrow. Every case that today is asserted for one class is asserted for both. On top of that, the test makes two natural extensions of rules it already states. An unknown style name such as "no_such_style" should give 0 like the other id lookups, which probably all go through getIdentifier. The context-free getBitmap should give null for "missing" just as the context overload does. The comments already present these rules as shared by the two classes, so both should probably hold. If one class turns out to differ, that is exactly the inconsistency the test is meant to expose.

I am not adding checks whose outcome the file gives no basis for. For example, I will not assert what getDrawable returns once storage is unmounted, or what getStyleAbleId returns for the app's own package.

With the new lines, the first test runs six assertions per class: three resolving to R.layout.dcsdk_tips_dialog_v2, R.style.DcSdk_ProgressDialog and R.id.tips_sure, and three expecting 0 for no_such_layout, no_such_style and no_such_id. For push = true, layoutId(true, app, "no_such_layout") now has to return 0, which no line required before. In the picture test, after the unmount, both bitmap(push, app, "bg", 160) and bitmap(push, "bg") must be null for both values of push. That is four null checks where there were two, one per class.

Nothing that is checked today gets weaker. The exact values stay as they are: 18 for TextView_text and the TextView field, 20 for the density-scaled width at xhdpi with density 160, 10 for the unscaled width, "取消" and Color.BLACK. The expected styleable array is still read from android.R.styleable.TextView. The framework ContextWrapper, the storage setup and writePng stay untouched. The app-package and framework halves of the styleable test each become their own loop. The app assertions run before the anonymous wrapper is built, and the wrapper has to exist before its loop.

The comments need to follow the new structure. The class javadoc now says every check runs against both classes. The comment on the NotFoundException assertions stays true as written. The comment about the app package having no TextView styleable moves inside its loop. The comment on the unknown-name zero now mentions style names too. The missing-file comment now covers the overload without a context. A short comment before the unmounted loop states that both overloads of both classes give null. The comment on the xhdpi scaling still describes the loop that follows it word for word.

Once this is in place, a test pins down three things for each class in the same way: unknown ids give 0, unknown values throw NotFoundException, and external-storage pictures are null when missing or unmounted. A future check only needs a helper call inside the existing loop, and it covers both classes automatically.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.game.sdk_demo.R;
@@ -35,25 +36,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Both ResourcesUtil classes, com.obnetia.dcutil's and com.obnetia.push's. */
+/**
+ * Both ResourcesUtil classes, com.obnetia.dcutil's and com.obnetia.push's. Every test runs each of
+ * its checks against both classes, so a case covered for one cannot be left out for the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesUtilTest {
+    /** false selects com.obnetia.dcutil.ResourcesUtil, true selects com.obnetia.push.ResourcesUtil. */
+    private static final boolean[] BOTH = {false, true};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void idsByNameAreTheAppRValuesAndUnknownIsZero() {
-        assertEquals(R.layout.dcsdk_tips_dialog_v2, ResourcesUtil.getLayoutId(app, "dcsdk_tips_dialog_v2"));
-        assertEquals(R.style.DcSdk_ProgressDialog, ResourcesUtil.getStyleId(app, "DcSdk_ProgressDialog"));
-        assertEquals(R.id.tips_sure, ResourcesUtil.getViewID(app, "tips_sure"));
-        // An unknown layout or view name returns 0 and does not throw, unlike the value lookups in
-        // the next test.
-        assertEquals(0, ResourcesUtil.getLayoutId(app, "no_such_layout"));
-        assertEquals(R.layout.dcsdk_tips_dialog_v2,
-                com.obnetia.push.ResourcesUtil.getLayoutId(app, "dcsdk_tips_dialog_v2"));
-        assertEquals(R.style.DcSdk_ProgressDialog,
-                com.obnetia.push.ResourcesUtil.getStyleId(app, "DcSdk_ProgressDialog"));
-        assertEquals(R.id.tips_sure, com.obnetia.push.ResourcesUtil.getViewID(app, "tips_sure"));
-        assertEquals(0, com.obnetia.push.ResourcesUtil.getViewID(app, "no_such_id"));
+        for (boolean push : BOTH) {
+            String which = className(push);
+            assertEquals(which, R.layout.dcsdk_tips_dialog_v2, layoutId(push, app, "dcsdk_tips_dialog_v2"));
+            assertEquals(which, R.style.DcSdk_ProgressDialog, styleId(push, app, "DcSdk_ProgressDialog"));
+            assertEquals(which, R.id.tips_sure, viewId(push, app, "tips_sure"));
+            // An unknown layout, style or view name returns 0 and does not throw, unlike the value
+            // lookups in the next test.
+            assertEquals(which, 0, layoutId(push, app, "no_such_layout"));
+            assertEquals(which, 0, styleId(push, app, "no_such_style"));
+            assertEquals(which, 0, viewId(push, app, "no_such_id"));
+        }
     }
 
     @Test
@@ -61,31 +67,27 @@
         // getColorState is always given a started Activity, while the string lookups use the
         // application context.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        assertEquals("取消", ResourcesUtil.getStringFormResouse(app, "hwpush_cancel"));
-        assertEquals("取消", com.obnetia.push.ResourcesUtil.getStringFormResouse(app, "hwpush_cancel"));
-        assertEquals(Color.BLACK, ResourcesUtil.getColorState(activity, "hwpush_black").getDefaultColor());
-        assertEquals(Color.BLACK,
-                com.obnetia.push.ResourcesUtil.getColorState(activity, "hwpush_black").getDefaultColor());
-        // Both classes throw NotFoundException for an unknown string or colour name instead of
-        // returning a default.
-        assertThrows(Resources.NotFoundException.class, () -> ResourcesUtil.getStringFormResouse(app, "nope"));
-        assertThrows(Resources.NotFoundException.class,
-                () -> com.obnetia.push.ResourcesUtil.getStringFormResouse(app, "nope"));
-        assertThrows(Resources.NotFoundException.class, () -> ResourcesUtil.getColorState(activity, "nope"));
-        assertThrows(Resources.NotFoundException.class,
-                () -> com.obnetia.push.ResourcesUtil.getColorState(activity, "nope"));
+        for (boolean push : BOTH) {
+            String which = className(push);
+            assertEquals(which, "取消", stringFromResource(push, app, "hwpush_cancel"));
+            assertEquals(which, Color.BLACK, colorStateDefault(push, activity, "hwpush_black"));
+            // Both classes throw NotFoundException for an unknown string or colour name instead of
+            // returning a default.
+            assertThrows(which, Resources.NotFoundException.class, () -> stringFromResource(push, app, "nope"));
+            assertThrows(which, Resources.NotFoundException.class, () -> colorStateDefault(push, activity, "nope"));
+        }
     }
 
     @Test
     public void styleablesByReflectionOnThePackagesR() {
-        // The app's own package has no TextView styleable, so the array lookups give null and the
-        // field lookup gives 0.
-        assertNull(ResourcesUtil.getDeclareStyleableIntArray(app, "TextView"));
-        assertNull(ResourcesUtil.getStyleableIntArray(app, "TextView"));
-        assertEquals(0, ResourcesUtil.getStyleableFieldId(app, "TextView", "text"));
-        assertNull(com.obnetia.push.ResourcesUtil.getDeclareStyleableIntArray(app, "TextView"));
-        assertNull(com.obnetia.push.ResourcesUtil.getStyleableIntArray(app, "TextView"));
-        assertEquals(0, com.obnetia.push.ResourcesUtil.getStyleableFieldId(app, "TextView", "text"));
+        for (boolean push : BOTH) {
+            String which = className(push);
+            // The app's own package has no TextView styleable, so the array lookups give null and
+            // the field lookup gives 0.
+            assertNull(which, declareStyleableArray(push, app, "TextView"));
+            assertNull(which, styleableArray(push, app, "TextView"));
+            assertEquals(which, 0, styleableFieldId(push, app, "TextView", "text"));
+        }
 
         // Only getPackageName is overridden, so the reflective lookups move to the framework's R
         // while resources still come from app.
@@ -98,17 +100,17 @@
         // The expected array is read straight from android.R.styleable, so the comparison holds
         // whatever the array's contents are.
         int[] textView = android.R.styleable.TextView;
-        assertArrayEquals(textView, ResourcesUtil.getDeclareStyleableIntArray(framework, "TextView"));
-        assertArrayEquals(textView, ResourcesUtil.getStyleableIntArray(framework, "TextView"));
-        assertEquals(18, ResourcesUtil.getStyleableFieldId(framework, "TextView", "text"));
-        assertArrayEquals(textView, com.obnetia.push.ResourcesUtil.getDeclareStyleableIntArray(framework, "TextView"));
-        assertArrayEquals(textView, com.obnetia.push.ResourcesUtil.getStyleableIntArray(framework, "TextView"));
-        assertEquals(18, com.obnetia.push.ResourcesUtil.getStyleableFieldId(framework, "TextView", "text"));
-        // Looking up the joined field name "TextView_text" must give the same index as passing the
-        // styleable and attribute names separately.
-        assertEquals(18, ResourcesUtil.getStyleAbleId(framework, "TextView_text"));
-        assertEquals(18, com.obnetia.push.ResourcesUtil.getStyleAbleId(framework, "TextView_text"));
-        assertNull(ResourcesUtil.getStyleableIntArray(framework, "NoSuchStyleable"));
+        for (boolean push : BOTH) {
+            String which = className(push);
+            assertArrayEquals(which, textView, declareStyleableArray(push, framework, "TextView"));
+            assertArrayEquals(which, textView, styleableArray(push, framework, "TextView"));
+            assertEquals(which, 18, styleableFieldId(push, framework, "TextView", "text"));
+            // Looking up the joined field name "TextView_text" must give the same index as passing
+            // the styleable and attribute names separately.
+            assertEquals(which, 18, styleAbleId(push, framework, "TextView_text"));
+            // A styleable the framework's R does not declare gives null from either class.
+            assertNull(which, styleableArray(push, framework, "NoSuchStyleable"));
+        }
     }
 
     @Test
@@ -124,18 +126,88 @@
 
         // Under the xhdpi qualifier (320 dpi), a 10 px image read at density 160 is scaled by
         // 320/160 to 20 px wide. The overload with no context returns the unscaled 10.
-        assertEquals(20, ResourcesUtil.getBitmap(app, "bg", 160).getWidth());
-        assertEquals(10, ResourcesUtil.getBitmap("bg").getWidth());
-        assertEquals(20, com.obnetia.push.ResourcesUtil.getBitmap(app, "bg", 160).getWidth());
-        assertEquals(10, com.obnetia.push.ResourcesUtil.getBitmap("bg").getWidth());
-        assertEquals(20, ResourcesUtil.getDrawable(app, "bg").getIntrinsicWidth());
-        assertEquals(20, com.obnetia.push.ResourcesUtil.getDrawable(app, "bg").getIntrinsicWidth());
-        // A name with no file on storage gives null rather than an exception.
-        assertNull(ResourcesUtil.getBitmap(app, "missing", 160));
-
+        for (boolean push : BOTH) {
+            String which = className(push);
+            assertEquals(which, 20, bitmap(push, app, "bg", 160).getWidth());
+            assertEquals(which, 10, bitmap(push, "bg").getWidth());
+            assertEquals(which, 20, drawable(push, app, "bg").getIntrinsicWidth());
+            // A name with no file on storage gives null rather than an exception, with or without
+            // a context.
+            assertNull(which, bitmap(push, app, "missing", 160));
+            assertNull(which, bitmap(push, "missing"));
+        }
+
+        // Once storage is unmounted, both overloads of both classes give null even for "bg".
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertNull(ResourcesUtil.getBitmap(app, "bg", 160));
-        assertNull(com.obnetia.push.ResourcesUtil.getBitmap("bg"));
+        for (boolean push : BOTH) {
+            String which = className(push);
+            assertNull(which, bitmap(push, app, "bg", 160));
+            assertNull(which, bitmap(push, "bg"));
+        }
+    }
+
+    /** Names the class a loop pass checks; the helpers below call the push class when push is true. */
+    private static String className(boolean push) {
+        return push ? "com.obnetia.push.ResourcesUtil" : "com.obnetia.dcutil.ResourcesUtil";
+    }
+
+    private static int layoutId(boolean push, Context context, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getLayoutId(context, name)
+                : ResourcesUtil.getLayoutId(context, name);
+    }
+
+    private static int styleId(boolean push, Context context, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getStyleId(context, name)
+                : ResourcesUtil.getStyleId(context, name);
+    }
+
+    private static int viewId(boolean push, Context context, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getViewID(context, name)
+                : ResourcesUtil.getViewID(context, name);
+    }
+
+    private static String stringFromResource(boolean push, Context context, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getStringFormResouse(context, name)
+                : ResourcesUtil.getStringFormResouse(context, name);
+    }
+
+    private static int colorStateDefault(boolean push, Activity activity, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getColorState(activity, name).getDefaultColor()
+                : ResourcesUtil.getColorState(activity, name).getDefaultColor();
+    }
+
+    private static int[] declareStyleableArray(boolean push, Context context, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getDeclareStyleableIntArray(context, name)
+                : ResourcesUtil.getDeclareStyleableIntArray(context, name);
+    }
+
+    private static int[] styleableArray(boolean push, Context context, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getStyleableIntArray(context, name)
+                : ResourcesUtil.getStyleableIntArray(context, name);
+    }
+
+    private static int styleableFieldId(boolean push, Context context, String styleable, String attr) {
+        return push ? com.obnetia.push.ResourcesUtil.getStyleableFieldId(context, styleable, attr)
+                : ResourcesUtil.getStyleableFieldId(context, styleable, attr);
+    }
+
+    private static int styleAbleId(boolean push, Context context, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getStyleAbleId(context, name)
+                : ResourcesUtil.getStyleAbleId(context, name);
+    }
+
+    private static Bitmap bitmap(boolean push, Context context, String name, int density) {
+        return push ? com.obnetia.push.ResourcesUtil.getBitmap(context, name, density)
+                : ResourcesUtil.getBitmap(context, name, density);
+    }
+
+    private static Bitmap bitmap(boolean push, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getBitmap(name) : ResourcesUtil.getBitmap(name);
+    }
+
+    private static Drawable drawable(boolean push, Context context, String name) {
+        return push ? com.obnetia.push.ResourcesUtil.getDrawable(context, name)
+                : ResourcesUtil.getDrawable(context, name);
     }
 
     /**
